When the app creates, deletes or enables an alarm, each command goes out with its own fresh request id, but the code that asked for it never learns that id. If the device answers with the id of a request, the app cannot tell which command the answer belongs to, for example when an alarm is switched on and off again quickly. Each of the three publish calls should hand its caller the request id, as a string, that it sent. Topics, message contents, delivery level and log text stay the same, and existing calls must keep working.

Each of publishUpsert, publishDelete and publishEnable builds a topic and a params object, passes the params to envelope, logs the result and publishes it with MqttQos.AT_LEAST_ONCE. The request id is created inside envelope, by MqttIds.newReqId() in the put("id", ...) call, and from there it exists only as text within the payload. All three functions return Unit, so once the message is on its way the caller has nothing that names it. The only place on our side where the id still appears is the log line.

An id in a request envelope is most useful for matching an answer to it. I expect that the device echoes the id in its reply, as is usual for this kind of envelope, but that has to be checked against the device side. Even without a reply, an id in the caller's hands lets it tie its own pending state to the exact message in the log, which is more precise than matching on topic and alarm id.

Take publishEnable for alarm "a7", called first with enabled true and then with false. Suppose newReqId gives "k3f9" and then "p2x1". Today the two payloads carry "id":"k3f9" and "id":"p2x1", and both calls return Unit. An answer that names "k3f9" therefore tells the caller nothing it can use, because both commands concern the same alarm. With the new code the payloads are built in the same way, but the first call returns "k3f9" and the second returns "p2x1", so an answer to the stale command can be recognised and ignored.

The id has to be created one level higher, where it can both go into the envelope and be returned. I could do that in each publish function, but then the sequence of creating the id, building the payload, logging, publishing and returning would stand there three times. The three functions already differ only in topic, method name and params, so I move the common part into a private publishCommand. Then envelope takes the id as its first argument and only formats the message. This also ensures that the returned id is the one that was sent, because both come from the same local value.

I considered two other ways. Parsing the id back out of the finished payload would leave envelope alone, but it reads JSON that we wrote a moment earlier just to recover a value we had. Letting the caller pass in an id would also work, and it would let the caller store the id before publishing. However, it makes uniqueness the caller's responsibility, and every interested caller would have to know about MqttIds. Returning the id keeps its creation where it belongs.

Returning the id after publishing has one consequence that needs stating. If publish hands the message to a network thread, which is likely, a fast reply could be processed before the caller has stored the returned id. A caller that waits for replies should therefore keep those with an unknown id for a moment instead of dropping them. I put this in the comment on publishCommand, together with the fact that the id is no proof of delivery: it only names the request.

At-least-once delivery fits with this. The id is created once per call and the payload is a finished string before publish receives it, so a redelivered message carries the same id as the first copy. The existing comment about duplicates stays true for all three commands, so it moves to the shared publish line and gains that point. A second call by the app is a new command and gets a new id.

For existing callers, the change from Unit to String is compatible at source level in the ordinary case: a call used as a statement ignores the value, and a lambda that is expected to return Unit still accepts it. Only a wrapper with an expression body and an inferred type would see its own return type change, and I think that is unlikely to matter. The topics, method names, params, log text and quality of service are the same as before. If publish throws, the exception still reaches the caller, and no id is returned.

A test should capture the payload given to publish for each of the three functions, parse it and check that its "id" equals the returned string. It should also check that two identical publishEnable calls return different ids, and that topic, method and params match today's values. For the delete command of "a7", that means the method "thing.service.alarmDelete" and params with "alarmId" set to "a7".

@@ -2,6 +2,8 @@
  * Turns alarm create, delete and enable commands into JSON request envelopes and publishes each
  * one on its own per-device topic with at-least-once delivery. Each envelope carries a fresh short
  * request id, the protocol version, the method name, the params object and a timestamp in seconds.
+ * Every publish function returns the request id it sent, so a caller can match a reply to its
+ * command.
  * alarmToJson is public, so the same alarm shape can be built without publishing it.
  */
 package com.example.air_purifier.mqtt
@@ -14,29 +16,31 @@
 
 object DeviceAlarmMqtt {
     private const val TAG = "DeviceAlarmMqtt"
-    fun publishUpsert(mqtt: MqttBrokerClient, deviceId: String, alarm: DeviceAlarm) {
+
+    /** Sends the whole alarm to the device and returns the request id of the command. */
+    fun publishUpsert(mqtt: MqttBrokerClient, deviceId: String, alarm: DeviceAlarm): String {
         val topic = MqttTopics.alarmUpsert(deviceId)
         val params = JSONObject().put("alarm", alarmToJson(alarm))
-        val payload = envelope("thing.service.alarmUpsert", params)
-        Log.i(TAG, "publish $topic $payload")
-        // At-least-once delivery means the device may receive the same command more than once.
-        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        return publishCommand(mqtt, topic, "thing.service.alarmUpsert", params)
     }
 
-    fun publishDelete(mqtt: MqttBrokerClient, deviceId: String, alarmId: String) {
+    /** Asks the device to delete the alarm and returns the request id of the command. */
+    fun publishDelete(mqtt: MqttBrokerClient, deviceId: String, alarmId: String): String {
         val topic = MqttTopics.alarmDelete(deviceId)
         val params = JSONObject().put("alarmId", alarmId)
-        val payload = envelope("thing.service.alarmDelete", params)
-        Log.i(TAG, "publish $topic $payload")
-        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        return publishCommand(mqtt, topic, "thing.service.alarmDelete", params)
     }
 
-    fun publishEnable(mqtt: MqttBrokerClient, deviceId: String, alarmId: String, enabled: Boolean) {
+    /** Switches the alarm on or off and returns the request id of the command. */
+    fun publishEnable(
+        mqtt: MqttBrokerClient,
+        deviceId: String,
+        alarmId: String,
+        enabled: Boolean
+    ): String {
         val topic = MqttTopics.alarmEnable(deviceId)
         val params = JSONObject().put("alarmId", alarmId).put("enabled", enabled)
-        val payload = envelope("thing.service.alarmEnable", params)
-        Log.i(TAG, "publish $topic $payload")
-        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        return publishCommand(mqtt, topic, "thing.service.alarmEnable", params)
     }
 
     fun alarmToJson(alarm: DeviceAlarm): JSONObject {
@@ -62,9 +66,29 @@
         return o
     }
 
-    private fun envelope(method: String, params: JSONObject): String {
+    /**
+     * Publishes one request and returns its id. The id only names the request and is no proof that
+     * the device received it. A reply may arrive before the caller has stored the id, so a caller
+     * that waits for replies should not drop one with an unknown id at once.
+     */
+    private fun publishCommand(
+        mqtt: MqttBrokerClient,
+        topic: String,
+        method: String,
+        params: JSONObject
+    ): String {
+        val requestId = MqttIds.newReqId()
+        val payload = envelope(requestId, method, params)
+        Log.i(TAG, "publish $topic $payload")
+        // At-least-once delivery means the device may receive the same command more than once.
+        // Every copy carries the same request id.
+        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        return requestId
+    }
+
+    private fun envelope(requestId: String, method: String, params: JSONObject): String {
         return JSONObject()
-            .put("id", MqttIds.newReqId())
+            .put("id", requestId)
             .put("version", MqttIds.VERSION)
             .put("method", method)
             .put("params", params)
